Deleting a book through the shelf manager redraws the whole shelf every time, so removing a selection of books redraws it once per book, with a progress reset squeezed in between each pair of redraws. There is no way to delete a group, or to make several shelf changes, and have the shelf settle once at the end. Callers should be able to delete a list of books, or group any set of their own shelf changes, and get a single redraw afterwards. Deleting one book, or asking for a redraw on its own, must behave as it does now.

The cost sits in deleteBook. It clears the pending flag, hands the id to prioritizeBook, and then immediately calls refreshShelf on the fragment followed by sendProgress with -1. The last two steps are for the screen, and they are tied to the first two, which do the actual work. One book is fine that way. For a group there is nothing to call except the same method in a loop.

Take three books with ids 11, 12 and 13. Under the present lines the fragment receives a redraw, then progress -1 for 11, a redraw, then -1 for 12, a redraw, then -1 for 13. That is six calls, three of them full redraws, and the first two redraws show a half-finished state that nobody needs to see. The number of redraws grows directly with the selection.

What I want for the same input is four calls: one redraw, then -1 for 11, 12 and 13 in that order. The pending flags and the prioritizeBook calls still happen book by book, while the loop runs. Only what the fragment is told moves to the end. I keep the redraw ahead of the progress values because deleteBook has that order today, and a redraw arriving after the reset could probably paint over it.

The narrow answer is a list version of deleteBook with its own loop and one redraw at the bottom. I do want that method, because it is the obvious call for a selection, but on its own it duplicates the steps of deleteBook and helps nobody who mixes operations. refreshFragment is public and also redraws at once, so a caller that deletes two books and then refreshes still pays more than once. A general grouping, with the list deletion built on it, covers both cases.

For the grouping I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, one early return or exception between them leaves the manager holding back redraws for good, and the shelf simply stops updating. With runBatch the end is in a finally block, so it cannot be forgotten. The parameter type is plain Java, so callers need nothing new to use it.

The next question is whose calls get held back. A single flag on the manager would catch every thread, and this manager is a process-wide entry point, so a redraw requested on one thread could be swallowed by a batch running on another and then delivered from the wrong one. I keep the open batch in a ThreadLocal instead. Only calls made by the thread that runs the batch are deferred, and they are delivered on that same thread. Everyone else sees exactly the current timing, and no lock is needed.

Nesting has to work, because the list deletion is itself a batch and a caller may well use it inside a larger one. When a batch is already open on the thread, runBatch just runs the changes and returns. The outermost one delivers. So a caller that deletes a list and then calls refreshFragment inside one group gets one redraw, not two. No depth counter is needed for that, since the presence of the batch object is enough.

If the changes throw halfway, the books already handled have had their flags cleared and their ids passed on. Leaving the shelf stale would be worse than redrawing it, so the finally block delivers what was collected and the exception carries on to the caller. I remove the batch from the ThreadLocal before delivering. Should refreshShelf happen to lead back into the manager on the same thread, those calls then go straight through and are not recorded in a batch that has already finished.

The fragment can change while a batch is open, since a later getInstance call swaps in the one passed. I therefore do not capture the fragment when the batch starts. Delivery reads the shelfFragment field at the end, so the redraw and the resets reach whichever fragment is current then. That fits the intent stated at the top of the class, that callbacks reach the current fragment.

The ids go into a LinkedHashSet. It keeps the order of deletion, and a book that appears twice in a selection gets its reset sent once. An empty list records nothing, so the fragment is not touched at all. A batch that never deletes or refreshes is equally silent. The progress resets only exist when a redraw was also requested, because deleteBook always asks for the redraw first, so a single check on the redraw flag is enough for delivery.

The list deletion copies its argument before starting. A natural thing to pass is the result of getBooks, which is probably the live list held by the data manager, and a reload on another thread during the loop could then break the iteration. The copy is one small allocation against that. I leave a null element alone: deleteBook already fails on one, and hiding that in the list version would make the two disagree.

There is one ordering consequence I want stated in the comment. Because the -1 waits for the end, a caller that deletes a book and then sets a progress or starts a download for the same book within one group would have the reset arrive after the newer value. Outside a group the reset goes first, as today. I could try to reconcile the two, but that depends on how the fragment treats progress values, which I would have to check, so I prefer to rule the combination out in the documentation. The network sync started by reloadAndSync is also not held back. Its redraw belongs to the data manager and probably arrives later anyway.

Existing callers keep what they have. The delete task in the shelf package goes through clearPendingFlag, removeShelfPosition, removeBook and stopDownload for a book, and none of those change. With no batch open, refreshFragment calls refreshShelf directly, and deleteBook for id 11 still produces a redraw and then -1 for 11. The signatures of both methods stay, so nothing needs to be recompiled against a different shape.

A test should use a recording fragment and pin the sequences and not only the counts. The three-book list gives one redraw followed by the resets for 11, 12 and 13. A single deletion outside a batch gives redraw then reset, at once. A nested list deletion plus refreshFragment gives one redraw after the outer Runnable returns. A Runnable that throws after one deletion still gives the redraw and that one reset, and the exception reaches the caller. Finally, a refreshFragment call from a second thread during an open batch should go through without waiting.

@@ -3,7 +3,9 @@
  * and a ShelfDownloadManager built with the same context and fragment, and most methods forward to
  * one of them. getInstance creates the instance once; later calls only swap in the fragment passed
  * and update all three holders, so callbacks reach the current fragment. releaseInstance drops the
- * static reference, so the next getInstance builds new managers.
+ * static reference, so the next getInstance builds new managers. runBatch groups several shelf
+ * changes made on one thread, so that the fragment is redrawn once when they are all done instead
+ * of once per change.
  */
 package app.bookshelf;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** 书架管理器：协调数据与下载，连接 UI，提供加载下载刷新与进度的统一入口。 */
@@ -30,6 +33,11 @@
     private final ShelfDownloadManager downloadManager;
     private final Context context;
     private FragmentShelf shelfFragment;
+    /**
+     * The batch open on the calling thread, or null outside runBatch. It is kept per thread so that
+     * a batch never holds back a redraw that another thread asks for.
+     */
+    private final ThreadLocal<ShelfBatch> currentBatch = new ThreadLocal<>();
 
     /**
      * Later calls ignore the context argument and replace only the fragment.
@@ -165,13 +173,37 @@
 
     /**
      * Clears the book's pending flag, hands its id to prioritizeBook, redraws the shelf and sends
-     * progress -1 for it; the in-memory list is left unchanged.
+     * progress -1 for it; the in-memory list is left unchanged. Inside a batch the redraw and the
+     * progress wait until the batch ends.
      */
     public void deleteBook(Book book) {
-        clearPendingFlag(book.getBookId());
-        DownloadManager.getInstance(context.getApplicationContext()).prioritizeBook(book.getBookId());
-        shelfFragment.refreshShelf();
-        shelfFragment.sendProgress(-1, book.getBookId());
+        int bookId = book.getBookId();
+        clearPendingFlag(bookId);
+        DownloadManager.getInstance(context.getApplicationContext()).prioritizeBook(bookId);
+        refreshFragment();
+        ShelfBatch batch = currentBatch.get();
+        if (batch != null) {
+            batch.clearedIds.add(bookId);
+        } else {
+            shelfFragment.sendProgress(-1, bookId);
+        }
+    }
+
+    /**
+     * Deletes every book in the list as deleteBook does, in list order, but redraws the shelf only
+     * once, after the last of them. The list is copied first, so the result of getBooks can be
+     * passed. An empty list does not touch the shelf.
+     */
+    public void deleteBooks(List<Book> books) {
+        final List<Book> targets = new ArrayList<>(books);
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (Book book : targets) {
+                    deleteBook(book);
+                }
+            }
+        });
     }
 
     public void syncShelf() {
@@ -184,8 +216,17 @@
         dataManager.setProgress(bookId, progress);
     }
 
+    /**
+     * Redraws the shelf at once, or a single time at the end when the calling thread is inside a
+     * batch.
+     */
     public void refreshFragment() {
-        shelfFragment.refreshShelf();
+        ShelfBatch batch = currentBatch.get();
+        if (batch != null) {
+            batch.refreshWanted = true;
+        } else {
+            shelfFragment.refreshShelf();
+        }
     }
 
     /**
@@ -196,4 +237,49 @@
         dataManager.loadBooksFromDb();
         dataManager.loadShelfFromNetwork();
     }
+
+    /**
+     * Runs the changes on the calling thread and holds back the redraws and progress resets that
+     * deleteBook and refreshFragment ask for, then delivers them together: one redraw, followed by
+     * progress -1 for each deleted book. A batch started inside another joins the outer one. If the
+     * changes throw, what was done so far is still delivered before the exception goes on.
+     *
+     * Network syncs are not held back. Do not set progress or start a download for a book deleted
+     * in the same batch, because its reset would arrive after the newer value.
+     */
+    public void runBatch(Runnable changes) {
+        if (currentBatch.get() != null) {
+            changes.run();
+            return;
+        }
+        ShelfBatch batch = new ShelfBatch();
+        currentBatch.set(batch);
+        try {
+            changes.run();
+        } finally {
+            // Closed before delivery, so calls made while redrawing go straight to the fragment.
+            currentBatch.remove();
+            deliverBatch(batch);
+        }
+    }
+
+    /**
+     * Reads the fragment field only now, so a fragment swapped in during the batch is the one told.
+     */
+    private void deliverBatch(ShelfBatch batch) {
+        if (!batch.refreshWanted) {
+            return;
+        }
+        shelfFragment.refreshShelf();
+        for (int bookId : batch.clearedIds) {
+            shelfFragment.sendProgress(-1, bookId);
+        }
+    }
+
+    /** What the fragment still has to be told when the batch ends. */
+    private static class ShelfBatch {
+        private boolean refreshWanted;
+        // Keeps the order of deletion and drops repeated ids.
+        private final LinkedHashSet<Integer> clearedIds = new LinkedHashSet<>();
+    }
 }
